The stats tests mostly stop at one shot, one wave or one direction. Several behaviours the aiming code depends on are never checked:

- which of two filled bins leads the ranking;
- how the weight cap behaves once the shot count passes the weight;
- whether the raw-data ranking follows the query rather than insertion order;
- whether a wave fired for the opposite orbit direction lands its shot in the mirrored bin;
- whether the second of two same-speed waves can still be matched and removed;
- whether factors scale linearly and symmetrically.

These cases should be pinned down so that a regression in any of them fails a test.

The tests each pin down one behaviour, almost always through a single case. The ranking test fires one shot at factor 0.5 and checks that it comes first. That cannot go wrong by picking the wrong bin, because every other bin is empty. The depth test fires two shots. Its comment says the weights are 1 then 2, "capped by the shot count", so the cap never lets the full weight 5 through and the upper end of that cap is never reached. The raw ranking test uses two entries and one query, 250. The crossing test only fires waves with direction 1. The hit-matching test removes the older of two waves and then stops. The orbit test checks one point at half the escape angle, east of north.

Each gap hides a plausible mistake. A ranking that returned the last touched bin instead of the heaviest would still pass. So would a cap that stayed at the shot count forever, or one that ignored the shot count after the first few shots. A raw ranking that happened to favour later-added entries would pass the 250 query: the nearer entry was added last, so that test cannot tell "nearest" from "newest". A crossing that ignored the wave's direction would pass, because the only off-bearing crossing uses direction 1. A getFactor that ignored the sign of the x offset, or that was not linear in angle, would pass the single east point.

I want to add cases rather than rewrite the existing ones, since every current assertion still holds and must stay. Most additions go in as new test methods beside the test they extend. Three existing tests get extra assertions, because they already build exactly the state the new checks need.

For the ranking I fire shot one at 0.5 with weight 5, then shot two at -1 with weight 5. Under the cap described in the depth test, the first shot adds min(5, 1) = 1 to bin 3 and the second adds min(5, 2) = 2 to bin 0. So bin(set, 0.5) is 1.0 and bin(set, -1) is 2.0. The sorted list must start with -1 and then 0.5, and lastBestGF must be -1.0. I deliberately do not assert the exact unsorted scores. With one value of 1 in the existing test, the score 1.0 is consistent both with raw values and with values normalised to the maximum. With 2 and 1 those two readings differ, so I only assert order: bin 0 over bin 3 over the empty bin 2. I also assert that the unsorted list has five entries, matching the five bins the helper sets up.

For the cap I run six shots at factor -1 with weight 5 on both a summed and a depth-1 set. The summed bin then gets 1 + 2 + 3 + 4 + 5 + 5 = 20. The second 5 is the case the present test never reaches: once the shot count exceeds the weight, the weight itself is the limit. For the rolling set I track the expected value inside the loop with the same form the existing comment spells out for depth 1, (old + w) / (1 + w). That gives 0.5, 2.5 / 3, then (0.8333 + 3) / 4 ≈ 0.9583, and so on. After every shot the bin must match, and at the end it must still be below 1. Bin 0 of the summed set must stay 0, since the ranking test states that a registerShot fills only its own bin.

For the raw ranking I store three entries at 300, 550 and 800 with factors -0.5, 0 and 1. I add them in that order, so for the query at 500 the nearest entry is not the last one added. A query at 1000 is 200, 450 and 700 away, so the order must be 1, 0, -0.5, the reverse of the original test's direction. A query at 500 is 50, 200 and 300 away, which gives 0, -0.5, 1. That puts the middle entry first and checks that the ranking really sorts by distance rather than by position. The existing test shows the ranking returns one entry per stored raw entry with factorRaw unchanged, so I assert size 3 and exact factors.

For direction I repeat the off-bearing crossing with direction -1: fired at time 20 from the origin at speed 10 with bearing 0, and crossed by (30, 90) at time 29. The existing comment puts that point about 0.35 of the escape angle off the bearing. The orbit test shows the sign flips with direction, so the factor is about -0.35 and its nearest bin is -0.5. On a fresh set that shot must give 0 hits, 1 shot and bin(set, -0.5) = 1.0. The 1.0 follows from the existing test, where the same shot added 1.0 on top of a 0.5 tail.

I do not assert that bin 0.5 is empty. The kernel tail shape two bins away is not shown anywhere, so I only require the mirrored bin to be lighter than the hit bin. At time 36 the wave has travelled 160, which passes the 94.87 distance by more than 60, so the manager must be empty. A second wave with direction -1 fired at time 40 and crossed at (0, 95) at time 49 mirrors the first crossing. That is a virtual hit, so hits becomes 1 and shots 2.

For hit matching I also keep a handle on the other wave, manager.getWave(0), since getWave(1) is the older one. At time 10 the older wave has travelled 100 and the later one, fired at 5, has travelled 50. So getNearestWave at (0, 50) must return the later wave, and the distance rule then works in both directions rather than only for the wave fired first. After the existing removal of the older wave, a hit at (0, 50) with speed 10 should count a second hit and leave the manager empty. This shows that removal does not always take the first wave in the list.

For getFactor I add four checks. First, the mirror point (-100 * half, 100). With direction still -1 after the existing assertions, it must give 0.5; after switching back to direction 1 it must give -0.5. Second, a point straight along the bearing must give 0. Third, a quarter of the escape angle, tan(asin(8 / 14) / 4) across at 100 out, must give 0.25. This relies on the linear relation that the crossing test's "0.32 rad off, about 0.35 of the escape angle" already implies. Fourth, the half-angle point pushed out to 300 must still give 0.5, since a factor is an angle and not an offset.

The segment test gets a companion check. Distances near both ends of each gap map to the same cell: 0 and 99, 101 and 299, 301 and 499, 501 and 10000. Exact boundary values stay out, because nothing shows whether a distance of exactly 100 falls below or above. That would be guessing, not pinning down behaviour.

The only new import is assertTrue, for the ordering and bound checks. Everything else is called the same way the file already calls it. The class comment at the top lists what the tests cover, so I extend it to name the new coverage.

@@ -2,8 +2,9 @@
  * Tests the stat buffers and virtual waves through a new VWaveManager for each test. set builds a
  * five-bin set from that manager with one buffer, using NONE for all six segment lists. bin reads
  * a factor's value from the cell that raw(0) maps to. The tests cover cell boundaries, sorted and
- * unsorted rankings, summed versus rolling bins, the raw-data ranking, wave crossing, hit matching
- * and removal, and the sign of a factor.
+ * unsorted rankings and a ranking led by the heavier of two bins, summed versus rolling bins and
+ * the weight cap over many shots, the raw-data ranking from both sides, wave crossing in both orbit
+ * directions, hit matching and removal of both waves, and the sign and scale of a factor.
  */
 package chase.se.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Point2D;
 import java.util.List;
@@ -53,6 +55,13 @@
 		for (int cell = 0; cell < distances.length; cell++) {
 			assertEquals(cell, buffer.getIndex(raw(distances[cell])).distanceIndex);
 		}
+		// Distances near either end of one gap share its cell.
+		double[][] sameGap = { { 0, 99 }, { 101, 299 }, { 301, 499 }, { 501, 10000 } };
+		for (int cell = 0; cell < sameGap.length; cell++) {
+			for (double distance : sameGap[cell]) {
+				assertEquals(cell, buffer.getIndex(raw(distance)).distanceIndex);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +89,25 @@
 	}
 
 	@Test
+	void theHeavierBinLeadsTheRanking() {
+		StatBufferSet set = set(0);
+		// Weight 5 is capped by the shot count: the shot at 0.5 adds 1, the later shot at -1 adds 2.
+		set.registerShot(raw(0), 0.5, 5);
+		set.registerShot(raw(0), -1, 5);
+		assertEquals(1.0, bin(set, 0.5), 1e-9);
+		assertEquals(2.0, bin(set, -1), 1e-9);
+		List<double[]> sorted = set.getCombinedFactors(raw(0));
+		assertEquals(-1.0, sorted.get(0)[0]);
+		assertEquals(0.5, sorted.get(1)[0]);
+		assertEquals(-1.0, set.lastBestGF);
+		// Unsorted scores keep the bins' order of weight: bin 0, then bin 3, then the empty bin 2.
+		List<double[]> unsorted = set.getUnsortedFactors(raw(0));
+		assertEquals(5, unsorted.size());
+		assertTrue(unsorted.get(0)[1] > unsorted.get(3)[1]);
+		assertTrue(unsorted.get(3)[1] > unsorted.get(2)[1]);
+	}
+
+	@Test
 	void depthZeroAccumulatesAndOtherDepthsRoll() {
 		// Both sets take the same two shots at factor 1 with weight 5; only the depth given to set
 		// differs.
@@ -92,6 +120,26 @@
 		assertEquals(3.0, bin(sum, 1), 1e-9);
 		// (0 + 1) / 2, then (0.5 + 2) / 3
 		assertEquals(2.5 / 3, bin(rolling, 1), 1e-9);
+	}
+
+	@Test
+	void theWeightCapLiftsWithTheShotCount() {
+		StatBufferSet sum = set(0), rolling = set(1);
+		// Six shots at factor -1 with weight 5: the cap lets through 1, 2, 3, 4, then the full 5
+		// twice.
+		double expected = 0;
+		for (int shot = 1; shot <= 6; shot++) {
+			sum.registerShot(raw(0), -1, 5);
+			rolling.registerShot(raw(0), -1, 5);
+			double weight = Math.min(5, shot);
+			// depth 1: (old + weight) / (1 + weight), as in the test above
+			expected = (expected + weight) / (1 + weight);
+			assertEquals(expected, bin(rolling, -1), 1e-9);
+		}
+		assertEquals(20.0, bin(sum, -1), 1e-9);
+		// a rolling bin never reaches 1, and the shots touch no other bin
+		assertTrue(bin(rolling, -1) < 1);
+		assertEquals(0.0, bin(sum, 0), 1e-9);
 	}
 
 	@Test
@@ -113,6 +161,30 @@
 	}
 
 	@Test
+	void rawRankingFollowsTheQuery() {
+		StatBufferSet set = set(0);
+		set.rawBuffer = true;
+		RawStats near = raw(300), middle = raw(550), far = raw(800);
+		near.factorRaw = -0.5;
+		middle.factorRaw = 0;
+		far.factorRaw = 1;
+		set.addRawData(near);
+		set.addRawData(middle);
+		set.addRawData(far);
+		// 1000 is 200 from 800, 450 from 550 and 700 from 300.
+		List<double[]> ranking = manager.getBestFactorList(raw(1000));
+		assertEquals(3, ranking.size());
+		assertEquals(1.0, ranking.get(0)[0]);
+		assertEquals(0.0, ranking.get(1)[0]);
+		assertEquals(-0.5, ranking.get(2)[0]);
+		// 500 is 50 from 550, 200 from 300 and 300 from 800, so the middle entry leads.
+		ranking = manager.getBestFactorList(raw(500));
+		assertEquals(0.0, ranking.get(0)[0]);
+		assertEquals(-0.5, ranking.get(1)[0]);
+		assertEquals(1.0, ranking.get(2)[0]);
+	}
+
+	@Test
 	void wavesAreCrossedHitAndRemoved() {
 		StatBufferSet set = set(0);
 		// fired north from (0, 0) at speed 10; the virtual bullet flies along the bearing
@@ -140,6 +212,27 @@
 	}
 
 	@Test
+	void crossingsFollowTheOrbitDirection() {
+		StatBufferSet set = set(0);
+		// The off-bearing crossing of the test above, fired for direction -1: about -0.35 of the
+		// escape angle, so the shot is counted in bin -0.5.
+		manager.makeWave(new Point2D.Double(0, 0), raw(0), 0, -1, 10, 20, false);
+		manager.update(new Point2D.Double(30, 90), 29, true);
+		assertEquals(0, set.hits);
+		assertEquals(1, set.shots);
+		assertEquals(1.0, bin(set, -0.5), 1e-9);
+		assertTrue(bin(set, -0.5) > bin(set, 0.5));
+		// travelled 160 at time 36, more than 60 past the target
+		manager.update(new Point2D.Double(30, 90), 36, true);
+		assertEquals(0, manager.size());
+		// on the bearing the direction does not matter: a virtual hit
+		manager.makeWave(new Point2D.Double(0, 0), raw(0), 0, -1, 10, 40, false);
+		manager.update(new Point2D.Double(0, 95), 49, true);
+		assertEquals(1, set.hits);
+		assertEquals(2, set.shots);
+	}
+
+	@Test
 	void hitsFindTheNearestWaveOfTheirSpeed() {
 		StatBufferSet set = set(0);
 		manager.makeWave(new Point2D.Double(0, 0), raw(0), 0, 1, 10, 0, true);
@@ -147,8 +240,11 @@
 		// distance travelled can tell the two waves apart.
 		manager.makeWave(new Point2D.Double(0, 0), raw(0), 0, -1, 10, 5, true);
 		VirtualWave older = manager.getWave(1);
+		VirtualWave newer = manager.getWave(0);
 		manager.update(new Point2D.Double(0, 200), 10, false);
 		assertSame(older, manager.getNearestWave(new Point2D.Double(0, 100), 10));
+		// 50 out, the wave fired at 5 has travelled exactly that far
+		assertSame(newer, manager.getNearestWave(new Point2D.Double(0, 50), 10));
 		// another speed
 		manager.registerHit(new Point2D.Double(0, 100), 10, 14);
 		assertEquals(2, manager.size());
@@ -158,6 +254,10 @@
 		assertEquals(1, set.hits);
 		assertEquals(1, manager.size());
 		assertFalse(manager.waves.contains(older));
+		// The later wave is left, and its own hit empties the manager.
+		manager.registerHit(new Point2D.Double(0, 50), 10, 10);
+		assertEquals(2, set.hits);
+		assertEquals(0, manager.size());
 	}
 
 	@Test
@@ -181,5 +281,16 @@
 		assertEquals(0.5, wave.getFactor(clockwise), 1e-9);
 		wave.direction = -1;
 		assertEquals(-0.5, wave.getFactor(clockwise), 1e-9);
+		// The mirrored point west of north flips the sign again, for either direction.
+		Point2D.Double anticlockwise = new Point2D.Double(-100 * half, 100);
+		assertEquals(0.5, wave.getFactor(anticlockwise), 1e-9);
+		wave.direction = 1;
+		assertEquals(-0.5, wave.getFactor(anticlockwise), 1e-9);
+		// Along the bearing the factor is 0; a quarter of the escape angle is 0.25, and only the
+		// angle counts, not how far out the point lies.
+		assertEquals(0, wave.getFactor(new Point2D.Double(0, 100)), 1e-9);
+		double quarter = Math.tan(Math.asin(8 / 14.0) / 4);
+		assertEquals(0.25, wave.getFactor(new Point2D.Double(100 * quarter, 100)), 1e-9);
+		assertEquals(0.5, wave.getFactor(new Point2D.Double(300 * half, 300)), 1e-9);
 	}
 }
